The hadith list for a book can be long, and there is no way to look for a particular hadith in it. The adapter builds its list once in the constructor and never changes it. I want the book's list to be narrowed to the hadiths whose text contains a typed query, ignoring case, with the matching words highlighted in each row. Clearing the query should bring back the whole book. Banner slots should keep the same spacing among the hadiths still shown. The screen also needs to know how many hadiths match, so it can show an empty state.

Today the constructor copies the incoming list into `items` and inserts a null before every fifth hadith. The condition is `i % 5 == 0 && i > 0`. After that, `items` is never touched again. `getItemCount`, `getItemViewType` and `onBindViewHolder` all read it directly, with null meaning an ad row of type 3 and anything else meaning a hadith row. Nothing keeps the original hadith list apart from that mixed list, so the adapter has no way to show a subset. A screen that wants search would have to build a new adapter every time the query changes, which would also rebuild the `AdManager` and reopen the database.

The core of the feature is to keep two lists. `allItems` holds every hadith of the book in the order given, with no ad slots. `items` stays what it is now: the list actually shown, with nulls as ad markers. Every reader of `items` keeps working unchanged. The type-3 check, the cast to `AdViewHolder` and the comment that says a hadith at a non-type-3 position is non-null all still hold, because the shown list is built by exactly the same rule as before.

That rule moves out of the constructor into a private helper, `buildItemsWithAds`, which takes any source list and returns a fresh list with the nulls inserted. The constructor calls it with `allItems`, and the filter method calls it with the matches. I prefer this to a second routine that strips the nulls from `items` and re-inserts them. Re-deriving from a null-free source is simpler, and the spacing stays the same: a null before every fifth shown hadith. The worked example from the old comment moves to the helper's javadoc, since it is still true there.

For the constructor the result is identical to today. Twelve hadiths become fourteen entries with nulls at indices 5 and 11. Exactly five hadiths give five entries and no null. An empty list stays empty. The constructor signature does not change, and the one known caller passes `activity.hadiths` into it as before. `allItems` is a copy, just as `items` always was, so later changes to the caller's list still do not leak in.

The public entry point is `filter(String query)`. It trims the query. A null or blank query clears the current query and rebuilds the shown list from all hadiths. Any other query keeps only the hadiths whose `getHadithText()` contains it, ignoring case, and builds the shown list from those. Either way it ends with `notifyDataSetChanged()`. A finer-grained notification is not worth computing here, because inserted ad slots shift every position after them.

For the case-insensitive match I do not lower-case both strings and call `indexOf`. Lower-casing can change the length of a string in some locales, and then the match positions would not line up with the original text when I highlight. Instead a small `indexOfIgnoreCase` helper walks the text and uses `String.regionMatches(true, ...)`, which compares one character at a time without changing lengths. The same helper serves both the filter test and the highlight, so a row is shown only if it really has at least one span to highlight.

Highlighting happens in `onBindViewHolder`. Today it calls `viewHolder.title.setText(hadithDTOs.getHadithText())`. It will pass the text through `highlight`, which returns the text unchanged when there is no current query. Otherwise it returns a `SpannableString` with a `BackgroundColorSpan` over every non-overlapping occurrence. After each hit the search continues from the end of that hit. Because `regionMatches` never matches past the end of the text, each span lies inside the string. The colour is a translucent amber constant, so the text stays readable on the row background. That needs three new imports from `android.text`.

A null hadith text is possible as far as this code knows. `highlight` returns null for it, and `TextView.setText` accepts null just as the current call would. The filter skips such hadiths rather than failing. The filter also skips a null entry in `allItems`. The old constructor would have copied such an entry straight into `items`, where it would have been treated as an ad slot, and the rebuild without a query still does that. Only a query drops it.

The screen needs an empty state, so `getHadithCount()` counts the non-null entries of `items`. `getItemCount()` cannot serve: it includes ad slots, so one matching hadith and five would look alike only by accident, and six matches give seven rows. `getItemCount()` keeps returning `items.size()` because the RecyclerView needs the row count including ads.

Example with the new lines. A book of 12 hadiths gives 14 rows. If the query matches hadiths 0, 3 and 7, the shown list is those three in book order with no null, because the ad rule only fires at the sixth shown hadith. `getItemCount()` is 3 and `getHadithCount()` is 3. If the query matches six hadiths, the shown list has seven entries, with a null at index 5, and `getHadithCount()` is 6. Calling `filter` with "   " or null afterwards brings back the original 14 entries with nulls at 5 and 11. Before this change none of these states could be reached; the list was always the fourteen rows.

Recycled ad holders need no new handling. After `notifyDataSetChanged()` an ad row may be bound again. The existing `LoadingRequest.hasViewChild` check already skips building a second banner into a container that holds one. Hadith rows rebind fully, so text highlighted under an old query is replaced by the new text or by plain text. The click listener still hands the whole `HadithDTOs` to the details dialog, so the dialog shows the unhighlighted hadith.

The file's header comment says the constructor copies the list and inserts the nulls. That becomes partly false, so it is reworded to say the shown list is built from a kept copy and can be narrowed by `filter`. The old inline example comment in the constructor moves with the loop into the helper's javadoc.

A test should pin down a few things. The constructor still produces the same `items` as before for 0, 5, 6 and 12 hadiths. `filter` with a query in a different case from the text still matches. A blank or null query restores the full list. The number and positions of nulls after filtering follow the every-fifth rule over the matches. `getHadithCount()` excludes ad slots. For highlighting, binding a row under the query "ab" with the text "Ab xab" should produce two spans, at 0–2 and 4–6.

I leave wiring a search field into the activity to the screen that owns the adapter. This adapter only has to accept the query and report the match count. No stored data, dialog arguments or ad positions change.

@@ -1,6 +1,8 @@
 /*
  * Shows the hadiths of one book in a RecyclerView with banner ad rows mixed in. The constructor
- * copies the given list and inserts null entries as ad slots. getItemViewType maps null to type 3
+ * keeps a copy of the given list and builds the shown list from it, with null entries as ad
+ * slots; filter narrows the shown list to hadiths containing a query and highlights the matches.
+ * getItemViewType maps null to type 3
  * and any hadith to type 2, and both onCreateViewHolder and onBindViewHolder branch on that type
  * to use AdViewHolder or CustomViewHolder. Hadith rows show the hadith text and open a details
  * dialog on tap, while ad rows ask AdManager for a banner.
@@ -8,6 +10,9 @@
 package com.lorvirio.android.muminun.Adaptes;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,7 +42,14 @@
 
     public Context context;
     public List<HadithDTOs> items;
+    // every hadith of the book, in the order given to the constructor, without ad slots
+    public List<HadithDTOs> allItems;
+    // the trimmed query of the last filter call, or null when the whole book is shown
+    public String currentQuery;
     public AdManager adManager;
+
+    // translucent amber behind matched text
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
 
 
     public DBUtili dbUtil;
@@ -45,22 +57,90 @@
     public SubHadithAdapter(Context Acontext, List<HadithDTOs> itemsx) {
         context = Acontext;
 
-        // a null entry before every fifth item marks an ad slot
-        items = new ArrayList<>();
-        // Example: 12 hadiths become 14 entries, with nulls at indices 5 and 11. Exactly 5 hadiths
-        // get no null, and an empty list stays empty.
-        for (int i = 0; i < itemsx.size(); i++) {
-
-            if (i % 5 == 0 && i > 0)
-                items.add(null);
-            items.add(itemsx.get(i));
-        }
+        allItems = new ArrayList<>(itemsx);
+        items = buildItemsWithAds(allItems);
 
         new SessionApp(Acontext);
         adManager = new AdManager(Acontext);
 
         dbUtil = DBUtili.getInstance(MyApplication.getInstance());
         dbUtil.openDB();
+    }
+
+    /**
+     * Puts a null entry before every fifth hadith to mark an ad slot. Example: 12 hadiths become
+     * 14 entries, with nulls at indices 5 and 11. Exactly 5 hadiths get no null, and an empty list
+     * stays empty.
+     */
+    private List<HadithDTOs> buildItemsWithAds(List<HadithDTOs> source) {
+        List<HadithDTOs> result = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+
+            if (i % 5 == 0 && i > 0)
+                result.add(null);
+            result.add(source.get(i));
+        }
+        return result;
+    }
+
+    /**
+     * Shows only the hadiths whose text contains the query, ignoring case, and highlights the
+     * matches. A null or blank query shows the whole book again. Ad slots are placed again over
+     * the shown hadiths, so they keep the same spacing.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            currentQuery = null;
+            items = buildItemsWithAds(allItems);
+        } else {
+            currentQuery = trimmed;
+            List<HadithDTOs> matches = new ArrayList<>();
+            for (HadithDTOs hadith : allItems) {
+                if (hadith == null)
+                    continue;
+                String text = hadith.getHadithText();
+                if (text != null && indexOfIgnoreCase(text, trimmed, 0) >= 0)
+                    matches.add(hadith);
+            }
+            items = buildItemsWithAds(matches);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of hadiths shown now, not counting ad slots; 0 lets the screen show an empty state.
+     */
+    public int getHadithCount() {
+        int count = 0;
+        for (HadithDTOs hadith : items) {
+            if (hadith != null)
+                count++;
+        }
+        return count;
+    }
+
+    // Compares char by char, so match positions stay valid for the original text.
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        for (int i = from; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || currentQuery == null)
+            return text;
+        SpannableString spannable = new SpannableString(text);
+        int start = indexOfIgnoreCase(text, currentQuery, 0);
+        while (start >= 0) {
+            int end = start + currentQuery.length();
+            spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, currentQuery, end);
+        }
+        return spannable;
     }
 
     /**
@@ -104,7 +184,8 @@
             final HadithDTOs hadithDTOs = items.get(position);
 
 
-            viewHolder.title.setText(hadithDTOs.getHadithText());
+            // Matches of the current filter query get a background highlight.
+            viewHolder.title.setText(highlight(hadithDTOs.getHadithText()));
 
             viewHolder.icon.setImageResource(R.drawable.ic_baseline_arrow_forward_ios_24);
 
